When ads are disabled or there is no paid package, the settings screen is meant to hide the "ads" entry, but this only works if the entry sits directly under the root screen. If the preferences XML puts it inside a category, it stays visible with no click handler and does nothing. The entry should be hidden wherever it appears in the preference hierarchy.

In the setup method the ads entry is looked up with `findPreference("ads")`. That search covers the whole hierarchy, so it finds the entry even when it is nested inside a category. If `R.bool.adMob` is false or `R.string.app_package_paid` is empty, the code calls `getPreferenceScreen().removePreference(ads)`. That call only removes direct children of the group it is called on. For a nested entry it returns false and nothing changes, and the return value is ignored. The result is a visible "ads" row that was never given an `AdsClickListener`, so tapping it does nothing. The other entries (share, rate, applications) are all found anywhere in the tree, so the file already allows the XML to group items into categories. Removal is the one step that assumes a flat layout.

The fix is to find the group that actually holds the entry and remove it from there. The support preference classes here offer no reliable way to go from a preference to its parent, so I will write a small private static recursive search. It walks a `PreferenceGroup` with `getPreferenceCount()` and `getPreference(i)`, returns the group whose direct child is the target, and descends into any child that is itself a `PreferenceGroup`. `PreferenceScreen` and `PreferenceCategory` both extend `PreferenceGroup`, so one search covers screens and categories. This needs an import of `android.support.v7.preference.PreferenceGroup`. I compare by identity rather than by key because I already hold the exact instance that `findPreference` returned. I considered removing from the `applications` category or some other named group instead, but that would hard-code one layout and break again when the XML changes.

Edge cases: if the entry is a direct child of the root, the search returns the root screen on its first level and the behaviour is the same as today. If the search returns null, which should not happen since `findPreference` just found the entry, I skip the removal rather than throw. An empty category may be left behind once its only child is removed. I am not touching that, because whether an empty header should disappear is a separate decision. The comment saying the entry is removed "from the root screen" becomes false and needs rewording. The branch that keeps the entry and sets the listener stays as it is.

Example one: the XML has "ads" directly under the root and `adMob` is false. Today `removePreference` on the root succeeds. With the new search the root is returned as the parent and the entry is removed the same way. Example two: "ads" sits inside a category and `adMob` is true but the paid package string is empty. Today the removal returns false and a dead row stays on screen. With the new lines the search returns that category, `removePreference` is called on it, and the row disappears.

A test should inflate a hierarchy with the ads entry nested one or two categories deep, run setup with ads disabled, and assert that `findPreference("ads")` then returns null. It should also check that a top-level ads entry is still removed, and that with ads enabled the entry stays and has a click listener.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -75,11 +76,15 @@
 		Preference ads = findPreference("ads");
 		if (ads != null) {
 			// The ads entry stays only when the adMob flag is true and the paid package string is
-			// non-empty; otherwise it is removed from the root screen.
+			// non-empty; otherwise it is removed from whichever group holds it, since it may sit
+			// inside a category rather than directly under the root screen.
 			if (getResources().getBoolean(R.bool.adMob) && getString(R.string.app_package_paid).length() > 0) {
 				ads.setOnPreferenceClickListener(new AdsClickListener(this));
 			} else {
-				getPreferenceScreen().removePreference(ads);
+				PreferenceGroup parent = findParent(getPreferenceScreen(), ads);
+				if (parent != null) {
+					parent.removePreference(ads);
+				}
 			}
 		}
 
@@ -98,6 +103,24 @@
 		if (rate != null) {
 			rate.setOnPreferenceClickListener(new RateClickListener(this));
 		}
+	}
+
+	// Returns the group whose direct child is the target, searching nested groups depth-first,
+	// or null when the target is not in the hierarchy.
+	private static PreferenceGroup findParent(PreferenceGroup group, Preference target) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child == target) {
+				return group;
+			}
+			if (child instanceof PreferenceGroup) {
+				PreferenceGroup found = findParent((PreferenceGroup) child, target);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
